The credit history shows every movement with the full long date, such as the weekday, day, month name, year and "alle" plus the time, even when the movement happened a few minutes ago. For the most recent rows, which are the ones users check most, this is wordy and slow to scan.

Records created today should read "Oggi alle" plus the time, and records from yesterday should read "Ieri alle" plus the time. Older or future records keep the full date. Screens that prefer the old style should be able to switch the short labels off.

Today the adapter formats every row's creation time with a single SimpleDateFormat, mSdf, built from the pattern "EEEE dd MMMM yyyy 'alle' HH:mm" with the device's default locale. onBindViewHolder writes that output into mDate after the type switch, whatever the record type. Nothing looks at how old the record is. A purchase made this afternoon at 14:05 reads like "martedì 12 marzo 2024 alle 14:05" on an Italian device. That is correct, but it is heavy for the top of a history list, where the newest movements sit.

I want a relative label for the two days where it helps most. A record from today becomes "Oggi alle 14:05", and one from yesterday becomes "Ieri alle 14:05". Everything else falls back to the unchanged mSdf output, including records dated in the future, which can happen with server timestamps ahead of the device clock. I am not going further with labels like "2 giorni fa", because the full date is already readable beyond yesterday.

The type of model.creationDate matters for how I compare days. The adapter only ever passes it to mSdf.format, which goes through Format.format(Object). That accepts a Date or a Number such as epoch milliseconds. I do not want the new code to depend on which of the two it is. So the day test runs through a second formatter, mDaySdf, with the pattern "yyyyMMdd". I compare its output for the record with its output for the current time and for the current time moved back one day with Calendar.add on DAY_OF_YEAR. The helper takes an Object, so a Date or a boxed long both pass straight through, exactly as they do to mSdf today.

Calendar handles month and year boundaries and daylight-saving days. On 1 March, yesterday's key is correctly the last day of February. All three formatters use the default time zone, so "today" means the user's local day, which is also the day mSdf prints. A third formatter, mTimeSdf with "HH:mm", gives the time part, so the short label matches the time shown in the long form.

The labels stay Italian literals like the rest of the adapter, such as "Acquisto" and "Omaggio". Pulling them into string resources would be a wider change than this feature. I build them as "Oggi alle " or "Ieri alle " followed by the time.

Whether the feature is on is a boolean field, mRelativeDates, defaulting to true, with a public setter. The only caller builds the adapter with the context and the payments list and never calls anything else. It therefore gets the new labels without any change, and the constructor signature stays as it is. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it on a visible list redraws the rows and setting the same value is free. With the option off, formatDate returns mSdf.format(date) directly, giving exactly today's text.

Two comments need mending. The header says the creation time is written in a long format, which is no longer always true. The comment after the switch should also say that recent records get the short form. The mSdf field comment still describes mSdf itself correctly and stays.

A test should fix the behaviour around the day boundaries. A record created at 23:59 yesterday must show "Ieri alle 23:59". One created at 00:00 today must show "Oggi alle 00:00". One from two days ago must show the full mSdf string. A record dated tomorrow must also show the full string. With setRelativeDates(false), a record from today must again produce the full string, byte for byte what the adapter prints now. It is worth checking both a Date and a long creationDate if the model type might ever change. The helper accepts either through the same Format.format path that mSdf already relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's credit movements, one row per payment record: purchases, credits spent contacting
  * a client, and free credits. onBindViewHolder picks the label, badge background, title and sign
- * of the amount from the record's type. It then writes the creation time in a long format; the
- * labels are in Italian.
+ * of the amount from the record's type. It then writes the creation time in a long format, or as
+ * "Oggi"/"Ieri" plus the time for records of today and yesterday; the labels are in Italian.
  */
 package com.zenredor.adapter;
 
@@ -22,6 +22,7 @@
 import com.zenredor.model.PaymentModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,25 @@
      * and the time, with names in the device's default language.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("EEEE dd MMMM yyyy 'alle' HH:mm", Locale.getDefault());
+    /** Day key used to tell whether a record falls on today or yesterday. */
+    private SimpleDateFormat mDaySdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private SimpleDateFormat mTimeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean mRelativeDates = true;
 
     public CreditsHistoryAdapter(Context context, List<PaymentModel> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Enables or disables the short "Oggi"/"Ieri" labels for records created today or yesterday.
+     * When disabled every record shows the full date. Enabled by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,8 +89,22 @@
                 holder.mCredits.setText(String.format("+ %s", model.credits));
                 break;
         }
-        // The date is written for every record after the switch, whatever its type.
-        holder.mDate.setText(mSdf.format(model.creationDate));
+        // The date is written for every record after the switch, whatever its type; recent
+        // records get the short relative form when enabled.
+        holder.mDate.setText(formatDate(model.creationDate));
+    }
+
+    private String formatDate(Object date) {
+        if (mRelativeDates) {
+            String day = mDaySdf.format(date);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(mDaySdf.format(calendar.getTime())))
+                return "Oggi alle " + mTimeSdf.format(date);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(mDaySdf.format(calendar.getTime())))
+                return "Ieri alle " + mTimeSdf.format(date);
+        }
+        return mSdf.format(date);
     }
 
     @Override
